When the two-device interface command finishes on an appliance that is not set to the two-device topology, it discards the entered settings and says nothing. The operator should be told that nothing was saved and which topology mode is active, so they don't assume the change took effect.

At the end of the command, execute takes the policy from the session context and compares its topology mode with 2. For any other mode it returns at once, and its own comment admits that it does so without saving or printing anything. An operator who has just entered addresses and netmasks gets the prompt back with no sign that they were dropped. On a network appliance that is a costly thing to misread, because the next step is likely to be recabling or testing against settings that were never stored.

I keep the rule itself, since saving a two-device configuration in another topology would be wrong, and only make the refusal speak. It goes through cli.showError, because from the operator's side this is a command that did not do its job. Switching the topology automatically would be a much larger decision than this command should take. Texts in this class appear to be looked up by key, as the key given to DEVICE_ROUTE_PARAM suggests, but a new key would also need an entry in the message resources, so I use a literal sentence and leave moving it there for later.

With mode 1, the present code returns silently; the new code shows "Settings not saved: the topology mode is 1, but this command requires the two-device topology (mode 2)." and then returns, still without saving. With mode 2 the condition is false both before and after, so the call to setNetworkInterfacePolicy is reached exactly as now. The number appears in both the check and the sentence, so I give it a private constant to keep the two from drifting apart.

DeviceIpLanParam also tests for a mode other than 2 when it is the IpLanParam of this command, so the operator probably gets some hint earlier; what it does there still has to be checked. A closing notice is useful even so, as it states the outcome. A test should pin down that a mode other than 2 yields one error naming the current mode and no save, and that mode 2 saves without this error.

@@ -19,6 +19,11 @@
  * Command object for configuring a network interface when the appliance is attached to two devices.
  */
 public class TwoDeviceInterfaceCommand extends CliCommand {
+
+   /**
+    * The topology mode the policy must be in for this command to save it.
+    */
+   private static final int TWO_DEVICE_TOPOLOGY_MODE = 2;
 
    public static final RouteInterfaceParam DEVICE_ROUTE_PARAM =
       new RouteInterfaceParam("network.config.wizard.device-route.param", CliContext.END);
@@ -82,7 +87,8 @@
 
    /**
     * Saves the network interface policy when it is set up for the
-    * two-device topology.
+    * two-device topology. In any other topology nothing is saved and an
+    * error naming the current mode is shown.
     * 
     * @param cli represents the running command line login.
     * @param session the session holding the entered values.
@@ -94,9 +100,13 @@
          NetworkInterfacePolicy nip = (NetworkInterfacePolicy) session
             .getContext().get("nip");
 
-         // The policy is saved only in topology mode 2. In any other mode the command returns
-         // without saving or printing anything.
-         if (nip.getTopologyMode() != 2) {
+         // The policy is saved only in the two-device topology. In any other mode the command
+         // tells the operator that the entered settings are not kept, and returns.
+         if (nip.getTopologyMode() != TWO_DEVICE_TOPOLOGY_MODE) {
+             cli.showError("Settings not saved: the topology mode is "
+                + nip.getTopologyMode()
+                + ", but this command requires the two-device topology (mode "
+                + TWO_DEVICE_TOPOLOGY_MODE + ").");
              return;
          }
 
